A criterion can say it uses its veto threshold when it has no veto threshold at all. The ELECTRE computation trusts that answer and then reads the missing threshold, so it fails. A criterion should report veto use only when a veto threshold is actually present.

Today `isUseVeto()` returns the raw `useVeto` flag. The field comment states that the flag is independent of `veto`, so the flag can be true while `veto` is null. I know that the ELECTRE I s computation tests `crit.isUseVeto()` and then at once evaluates `crit.getVeto().getAlpha() * ga + crit.getVeto().getBeta()`. The parser sets the flag from an attribute with `setUseVeto(...)`, separately from any threshold. So a criterion with the flag on and no veto threshold makes the computation throw a NullPointerException. The accessor promises something it cannot back up.

I can see two ways to fix this. The first is to clear or refuse the flag in `setUseVeto` and `setVeto`. That makes the result depend on call order: the parser may set the flag before it sets the threshold, and a later `setVeto` would then find the flag already cleared. The second is to keep the stored flag exactly as it is set and make `isUseVeto()` report the effective state, `useVeto && veto != null`. That works in any order, touches nothing else, and leaves the constructors and setters alone. I take the second. The accessor comment has to change, because "reports only the flag" will no longer be true. The setter also gets a note so callers know the flag alone is not enough.

Three examples. With `useVeto` true and `veto` null, the accessor returns true today and the computation dereferences null. Afterwards it returns false and the veto step is skipped. With `useVeto` true and a veto threshold present, it returns true both before and after. With `useVeto` false, it returns false in every case, whatever `veto` holds.

The copy in the GUI validation passes `tempCriterium.isUseVeto()` into a new criterion along with its veto. If the source has no veto, the copy now carries a false flag, which is the same effective result. It is still worth checking whether any test asserts `isUseVeto()` is true for a criterion with a null veto. A test should pin all three cases: flag with threshold, flag without threshold, and `setVeto` called after `setUseVeto(true)`, which should turn veto use on.

@@ -22,8 +22,9 @@
 	Threshold preference;
 	Threshold veto;
 	/**
-	 * useVeto is independent of veto. A veto threshold can be set while useVeto is false, and
-	 * useVeto can be true while veto is null.
+	 * The stored request to apply the veto threshold. It is kept as set even while veto is null,
+	 * so setting the veto later, in any order, enables it. A veto threshold set while useVeto is
+	 * false is ignored. Read it through isUseVeto, which also requires veto to be present.
 	 */
 	boolean useVeto;
 	boolean inverseMode;
@@ -234,15 +235,20 @@
 		return veto;
 	}
 
+	/**
+	 * Requests that the veto threshold be applied. It takes effect only while a veto threshold is set.
+	 */
 	public void setUseVeto(boolean useVeto) {
 		this.useVeto = useVeto;
 	}
 	
 	/**
-	 * Reports only the flag. It does not check whether veto is non-null.
+	 * Reports whether the veto threshold is actually in effect: the flag must be set and a veto
+	 * threshold must be present. A flag without a threshold reports false, so callers that test
+	 * this before reading getVeto() never receive null.
 	 */
 	public boolean isUseVeto() {
-		return this.useVeto;
+		return this.useVeto && this.veto != null;
 	}
 	
 	public void setInverseMode(boolean inverseMode) {
